The stores tab tests only check that the fire toggle sorts its rows. The distance toggle is clicked once and then merely checked to be deselected. Nothing confirms that it orders stores nearest first, that it takes over from fire, or that a second click restores the unsorted order. The first test also accepts any distance text that begins with "距您", however the number and unit that follow are written. I want the distance toggle covered as fully as the fire toggle, with distances compared by their real value.

Today the sort test clicks distance and then fire, and checks that distance is no longer selected. It then waits for the fire counts to be in descending numeric order, clicks fire again, and expects the sort order to be "0" and the rows to return to the order captured at the start. Distance appears only as the toggle that gets switched off. If the distance toggle sent the wrong order to the server, or did not sort at all, no test would fail.

The check on the distance text has a gap too. The first test asserts only that the text starts with "距您". A row showing "距您" followed by anything passes, including a blank number or a missing unit. To sort rows by distance in a test I have to read the number, so the format has to be pinned first. I will tighten that assertion to a whole pattern: the prefix, digits with an optional decimal part, then "m" or "km". This is stricter than today, not looser.

Comparing the texts as strings fails for the same reason the fire comment gives for counts. Take "距您1.2km" and "距您850m". In string order the first comes before the second, because after the shared prefix '1' is less than '8'. But 1.2 km is 1200 m, which is farther than 850 m. Using "距您300m" against "距您1.2km" shows the same fault. So I need a small private helper that turns the text into metres. It strips the prefix. If the rest ends in "km" it multiplies the number by 1000, and otherwise it drops the trailing "m". Under this helper "距您850m" gives 850.0 and "距您1.2km" gives 1200.0, so the nearest-first check compares 850 and 1200 and gets the right order.

I considered parsing with a regular expression inside the helper. The tightened pattern in the first test already guarantees one of the two shapes, though, and suffix checks are shorter and match how the file handles the fire digits with Integer::valueOf. The helper sits next to results, the other private helper for the list. It stays private, since no other test needs it and the public helpers that other tests use (show, frame, tap and Host) stay untouched.

The new test mirrors the fire case in the opposite direction. It clicks fire first and then distance. It then checks that distance is selected, that fire is not, and that the sort order is not "0". Next it waits until all five distance texts, converted to metres, equal a sorted copy of themselves. A second click on distance must deselect it, set the order back to "0", and bring the rows back to the unsorted names captured at the start.

Clicking fire before distance is on purpose. The existing test already shows that fire clears distance. Showing that distance also clears fire proves the one-toggle rule both ways, not just for whichever toggle happens to be handled last.

The existing sort test also gets sharper. After fire is clicked it now asserts that fire itself is selected and that the order is not "0". Today it checks only the negative, that distance went off, so a toggle that cleared everything would pass. After the second fire click it also asserts that fire is deselected, next to the existing check that the order is "0". None of the current checks is dropped or loosened.

For edge cases, the metres list is compared with plain ascending order, which uses equality. If two stores are equally far the copy still equals the original, so ties do not break the check. If the unsorted order from the server already happens to be nearest first, the wait passes at once. That is acceptable, because the toggle state and the sort order are still asserted directly. The size check of five guards against the wait passing on a half laid-out list. This matters because column reads only attached rows, and the tall screen in the class qualifier is what lets all five rows be attached.

If a distance text ever fails the pattern, the first test fails on that pattern with a clear message. The new test would hit a number-format exception inside the wait instead. Whether await treats a thrown exception as a failure or keeps retrying probably depends on AppTest, and I still need to check that. Either way the tightened assertion in the first test names the real cause.

The wait reads the distance column through the same column helper and the same frame as everywhere else. It also uses the stream-to-list style already in the fire check, so no new import is needed. StoreTest::metres is a method reference to the new private static helper. Everything else the test calls, including getSortOrder, isSelected and performClick, is already used this way in the file.

The file header lists what the tests check, and its mention of "the two sort toggles" says nothing about how each one orders its rows. I will expand it to say that fire sorts by count and distance sorts by metres, nearest first. That keeps the header true now that distance has real coverage.

Callers elsewhere in the program use StoreTest.show, frame, tap and Host. None of them changes in signature or behaviour, so those tests compile and run as before.

@@ -2,7 +2,8 @@
  * Drives the stores list fragment and the store detail activity under Robolectric, and gives other
  * tests the helpers they share. show puts a fragment into a bare Host activity. frame runs the
  * main looper for one frame. column reads one text from each row the list has laid out, and tap
- * sends a touch down and up to one row. The tests check the type filter, the two sort toggles,
+ * sends a touch down and up to one row. The tests check the type filter, the two sort toggles
+ * (fire by count, highest first; distance by metres, nearest first; one toggle at a time),
  * opening a detail from a row, the call button with one number or several, and the coordinates
  * passed to a map app. column reads only laid-out rows, so the tall screen set by the qualifier is
  * what lets all five rows be counted.
@@ -103,6 +104,17 @@
         return stores.getView().findViewById(R.id.rv_fragment_list);
     }
 
+    /**
+     * The distance in a row's text, in metres, so rows shown in metres and rows shown in
+     * kilometres compare by value. For example, "距您850m" gives 850 and "距您1.2km" gives 1200,
+     * while string order would wrongly put "距您1.2km" first.
+     */
+    private static double metres(String distance) {
+        String value = distance.substring("距您".length());
+        if (value.endsWith("km")) return Double.parseDouble(value.substring(0, value.length() - 2)) * 1000;
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
+
     @Test
     public void theFirstTypeIsCheckedAndPickingAnotherReloadsTheResults() {
         StoreListFragment stores = show(new StoreListFragment());
@@ -115,9 +127,10 @@
         View first = results(stores).getChildAt(0);
         assertEquals("超级猩猩(湖滨店)", ((TextView) first.findViewById(R.id.tv_store_name)).getText().toString());
         assertEquals("5.0分", ((TextView) first.findViewById(R.id.tv_store_rating)).getText().toString());
-        // The fire count must be bare digits, and the distance text must carry its prefix.
+        // The fire count must be bare digits, and the distance text must be its prefix, a number
+        // and a unit of m or km, the only shapes metres can read.
         assertTrue(((TextView) first.findViewById(R.id.tv_store_fire)).getText().toString().matches("\\d+"));
-        assertTrue(((TextView) first.findViewById(R.id.tv_store_distance)).getText().toString().startsWith("距您"));
+        assertTrue(((TextView) first.findViewById(R.id.tv_store_distance)).getText().toString().matches("距您\\d+(\\.\\d+)?k?m"));
 
         // Clicking the selector opens the types overlay, which holds a second list.
         stores.getView().findViewById(R.id.ll_select_store_type).performClick();
@@ -146,6 +159,8 @@
         fire.performClick();
         // Clicking fire after distance deselects distance.
         assertFalse("one toggle at a time", distance.isSelected());
+        assertTrue("the clicked toggle is the active one", fire.isSelected());
+        assertFalse("an active toggle sets a sort order", "0".equals(stores.getSortOrder()));
         // Fire values are compared as integers against a descending copy, because string order
         // would put "7" after "30". For example, [12, 30, 7] is not equal to [30, 12, 7], so the
         // wait goes on.
@@ -158,6 +173,35 @@
         // A second click on the active toggle sets the sort order to "0". The rows then return to
         // the order captured before any sort.
         fire.performClick();
+        assertFalse(fire.isSelected());
+        assertEquals("0", stores.getSortOrder());
+        await(() -> column(results(stores), R.id.tv_store_name).equals(unsorted));
+    }
+
+    @Test
+    public void theDistanceToggleOrdersNearestFirstAndTakesOverFromFire() {
+        StoreListFragment stores = show(new StoreListFragment());
+        await(() -> column(results(stores), R.id.tv_store_name).size() == 5);
+        List<String> unsorted = column(results(stores), R.id.tv_store_name);
+        View distance = stores.getView().findViewById(R.id.tv_sort_distance);
+        View fire = stores.getView().findViewById(R.id.tv_sort_fire);
+        // The mirror of the fire case: clicking distance after fire deselects fire.
+        fire.performClick();
+        distance.performClick();
+        assertTrue("the clicked toggle is the active one", distance.isSelected());
+        assertFalse("one toggle at a time", fire.isSelected());
+        assertFalse("an active toggle sets a sort order", "0".equals(stores.getSortOrder()));
+        // Distances are compared in metres against an ascending copy, because string order would
+        // put "距您1.2km" before "距您850m". Equal distances leave the copy equal, so ties pass.
+        await(() -> {
+            List<Double> distances = column(results(stores), R.id.tv_store_distance).stream()
+                    .map(StoreTest::metres).toList();
+            return distances.size() == 5 && distances.stream().sorted().toList().equals(distances);
+        });
+
+        // A second click clears distance the same way it clears fire.
+        distance.performClick();
+        assertFalse(distance.isSelected());
         assertEquals("0", stores.getSortOrder());
         await(() -> column(results(stores), R.id.tv_store_name).equals(unsorted));
     }
